A voice message that stops playing part way can only be played again from the beginning. The reported position is thrown away once the message is no longer playing, so a driver interrupted near the end of a long message has to hear all of it again.

A message should remember how far it was heard, say whether it can be continued and from where, hand out just the unheard rest, and allow starting over. Progress during a continued playback should still refer to the whole message. Messages that are practically finished should not offer to continue. Ordinary playback must behave as it does now.

A message learns its playback position in setPlayedData. While the state is PLAYING it stores the two numbers it is given; in any other state it sets both to -1. That suits a progress bar, which should go back to empty when nothing is playing, but it also means that the only record of how far the driver got disappears with the first report after playback stops. Nothing else in these lines keeps the position.

Take a message of 500 frames, which is ten seconds at 50 frames per second. Playback reports 4010 of 10000 and is then interrupted, and the state moves to PLAYED. One more call to setPlayedData leaves currentPosMS and endPosMS at -1. The manager plays a message by handing getVoiceData to its player, so the next attempt starts at zero and the driver hears the first four seconds again.

The tempting shortcut is to stop resetting currentPosMS. I reject it because the list adapters read -1 as "no position": they fall back to a progress of 0 and a maximum of 10. Keeping old numbers there would leave a half-filled bar on messages that are not playing. The remembered position therefore needs a field of its own, resumePosMS, and the reset to -1 stays exactly as it is.

Remembering a number is only half of the feature, because the player is given bytes. Cutting the data belongs in this class, since it already knows how bytes relate to time: the length in seconds is the byte count divided by SPEEX_FRAME_SIZE times 50. From that, one frame lasts 20 ms. I give the 50 a name, FRAMES_PER_SEC, and derive FRAME_MS from it, so that the length and the cut cannot drift apart. The value of secLen is unchanged.

The cut has to fall on a frame boundary, otherwise the decoder would probably be fed the tail of one frame glued to the head of the next. So resumeVoiceData rounds the position down to a whole frame. For 4010 ms that is frame 200, which starts at 4000 ms, and the result holds the remaining 300 frames. Rounding down repeats at most 19 ms, which nobody minds; rounding up would skip a little speech.

Once the player gets a shortened array, it presumably counts from zero again and reports 0 of 6000. Stored as they are, those numbers would show an empty bar on a message that is 40 percent done, and they would overwrite the remembered position with a wrong one. So the holder keeps playOffsetMS, set when the rest is handed out, and toMessagePos adds it to both reported values. The example then reads 4000 of 10000, and a later report of 1500 becomes 5500.

Negative inputs need care there. A caller may pass -1 to mean unknown, and adding 4000 to that would turn it into a plausible but false position. toMessagePos returns negative values untouched, and rememberPosition ignores a negative current position instead of forgetting what it had. With an offset of 0, which is always the case unless someone asks for the rest, both stored values equal the arguments, so ordinary playback reports what it reports today.

The end of a message needs a rule as well. The last report before completion may fall a little short of the full length, and offering to continue for the final fraction of a second would be silly. I treat a message with less than 1000 ms left as heard out and set the remembered position back to 0. In the resumed example, a player report of 5200 means 9200 of 10000, leaving 800 ms, so there is nothing to continue. At exactly 9000 the rest is 1000 ms and the position is kept. Messages shorter than a second never offer to continue.

I measure the remaining time against the length worked out from voiceData, not against the reported end position. The same data is what gets cut, so a position that passes the check always lies at least 50 frames before the end, and the copy cannot run past the array. It also means that an unknown end from the player does not spoil the remembered position.

The offset must not outlive the playback it describes. If it did, a later playback of the complete data would be shown four seconds too far along. setState clears it for every state other than PLAYING, before the existing auto-play decision, which remains as it is. acknowledge assigns PLAYED directly and does not go through setState, so it has to clear the offset itself. Setting PLAYING leaves the offset alone, which matters because the manager sets that state next to reporting positions.

Neither of those two places touches resumePosMS. Acknowledging sends a task to the server and marks the message as PLAYED, but it does not prove that the driver heard all of it, and the manager may well acknowledge a message that was stopped early. The position decides whether there is something left. If the manager's position reports turn out to be more than a second apart, a finished message could still offer its tail; that has to be checked when the manager starts using this, and startOver is the remedy.

startOver forgets both the position and the offset. It serves a driver who wants the message from the beginning, and it covers the case where the rest was handed out but playback never began, so that no state change clears the offset. Each download start calls it too, because a position measured against earlier data says nothing about the data that is about to arrive. Simply replaying the whole message needs no call: the first reports from near zero overwrite the old position.

I keep resumeVoiceData separate from getVoiceData instead of making the latter return the rest. Existing callers expect the complete message from it, and a plain getter that changes how later reports are read would be a trap. When there is nothing to continue, resumeVoiceData returns the complete data, or null if there is none, so a caller can use it for every playback. It should be called once the previous playback has stopped, since late reports from that one would otherwise be shifted, and its comment says so. I assume that the player reports milliseconds, as the parameter names say; that also deserves a check in the manager.

A test should use a message of 500 frames and report 4010 while PLAYING, then move to PLAYED and report again: both public positions are -1 while the resume position is 4010. Asking for the rest should give 300 frames equal to the tail of the data, and a report of 0 of 6000 while PLAYING should read 4000 of 10000. Further cases are the boundary at 9000 and 9001, a report of -1 with an offset in force, acknowledge clearing the offset, and a playback that never asks for the rest and reads back exactly what was passed in.

@@ -4,6 +4,10 @@
  * callback accepts only results whose token matches the latest UUID, so a reply from an earlier
  * attempt is ignored. Success stores the data, derives a length in seconds, marks the message
  * DOWNLOADED and flags it for auto play. Failure marks it ERROR, after which download() retries.
+ *
+ * The holder also remembers how far the message was heard. After an interrupted playback
+ * resumeVoiceData() gives the unheard rest, and the positions reported while that rest is playing
+ * are shifted so that they refer to the whole message.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.messaging;
 
@@ -45,6 +49,19 @@
 		 */
 		ERROR
 	}
+
+	/**
+	 * Speex frames in one second of voice data.
+	 */
+	private static final int FRAMES_PER_SEC = 50;
+	/**
+	 * Play time of one Speex frame in milliseconds.
+	 */
+	private static final int FRAME_MS = 1000 / FRAMES_PER_SEC;
+	/**
+	 * A message with less than this left to play counts as heard to the end.
+	 */
+	private static final int MIN_REMAINING_MS = 1000;
 
 	// message status and data
 	private EnumMessageState state = EnumMessageState.DOWNLOADING;
@@ -137,6 +154,8 @@
 		// A new UUID is taken before the task starts, so callbacks from the previous attempt no
 		// longer match.
 		this.trackingUUID = UUID.randomUUID();
+		// A position in earlier data means nothing for the data about to arrive.
+		startOver();
 		this.state = EnumMessageState.DOWNLOADING;
 		new DownloadVoiceMessage("" + msgID, mProxy, downloadCallback, trackingUUID).execute();
 	}
@@ -147,6 +166,9 @@
 	public void acknowledge() {
 		// Sets PLAYED directly, bypassing the auto-play check in setState.
 		new AcknowledgmentVoiceMessage("" + msgID, mProxy).execute();
+		// The playback is over, but the message may have been stopped early, so the resume
+		// position stays.
+		this.playOffsetMS = 0;
 		this.state = EnumMessageState.PLAYED;
 	}
 
@@ -189,7 +211,7 @@
 				voiceData = results;
 				// Integer division truncates, so data shorter than one divisor unit gives 0
 				// seconds.
-				secLen = voiceData.length / (BaseSound.SPEEX_FRAME_SIZE * 50);
+				secLen = voiceData.length / (BaseSound.SPEEX_FRAME_SIZE * FRAMES_PER_SEC);
 				state = EnumMessageState.DOWNLOADED;
 				isWaitForAutoPlaying = true;
 				if (mListener != null) {
@@ -215,6 +237,11 @@
 	}
 
 	public void setState(EnumMessageState state) {
+		// The offset belongs to one playback only; the next one may use the whole message.
+		if (state != EnumMessageState.PLAYING) {
+			this.playOffsetMS = 0;
+		}
+
 		// The first PLAYED after a download only consumes the auto-play flag: the state stays
 		// DOWNLOADED, and a second setState(PLAYED) then sets PLAYED.
 		if (state == EnumMessageState.PLAYED && isWaitForAutoPlaying) {
@@ -235,11 +262,23 @@
 	private int currentPosMS = -1;
 	private int endPosMS = -1;
 
+	/**
+	 * How far the whole message was heard; 0 means there is nothing to continue. Unlike
+	 * currentPosMS it survives the end of the playback.
+	 */
+	private int resumePosMS = 0;
+	/**
+	 * Where in the whole message the data being played starts; 0 unless the data came from
+	 * resumeVoiceData.
+	 */
+	private int playOffsetMS = 0;
+
 	public void setPlayedData(int currentPosMS, int endPosMS) {
 		// Positions are kept only while PLAYING; in any other state both reset to -1.
 		if (this.state == EnumMessageState.PLAYING) {
-			this.currentPosMS = currentPosMS;
-			this.endPosMS = endPosMS;
+			this.currentPosMS = toMessagePos(currentPosMS);
+			this.endPosMS = toMessagePos(endPosMS);
+			rememberPosition();
 		}
 		else {
 			this.currentPosMS = -1;
@@ -255,6 +294,84 @@
 		return this.endPosMS;
 	}
 
+	/**
+	 * Convert a position in the data being played to a position in the whole message.
+	 */
+	private int toMessagePos(int posMS) {
+		// Negative values mean "unknown" and must stay so.
+		return (posMS < 0) ? posMS : posMS + this.playOffsetMS;
+	}
+
+	/**
+	 * Keep the current position for a later resume, or forget it near the end of the message.
+	 */
+	private void rememberPosition() {
+		if (this.currentPosMS < 0) {
+			return;
+		}
+		boolean heardToEnd = getLengthMS() - this.currentPosMS < MIN_REMAINING_MS;
+		this.resumePosMS = heardToEnd ? 0 : this.currentPosMS;
+	}
+
+	/**
+	 * Length of the whole message, counted in complete frames.
+	 */
+	private int getLengthMS() {
+		if (this.voiceData == null) {
+			return 0;
+		}
+		return this.voiceData.length / BaseSound.SPEEX_FRAME_SIZE * FRAME_MS;
+	}
+
+	/**
+	 * Return if message was stopped part way and can be continued.
+	 * 
+	 * @return true if there is an unheard rest
+	 */
+	public boolean canResume() {
+		return this.voiceData != null && this.resumePosMS > 0;
+	}
+
+	/**
+	 * Return how far the message was heard.
+	 * 
+	 * @return position in the whole message, 0 if there is nothing to continue
+	 */
+	public int getResumePosMS() {
+		return this.resumePosMS;
+	}
+
+	/**
+	 * Return the unheard rest of the message, or the whole message if there is nothing to
+	 * continue. Call it right before playing the result, after any previous playback of this
+	 * message has stopped: positions reported from then on are taken as relative to the result.
+	 * 
+	 * @return voice data to play, null if message is not downloaded
+	 */
+	public byte[] resumeVoiceData() {
+		if (!canResume()) {
+			this.playOffsetMS = 0;
+			return this.voiceData;
+		}
+
+		// Cut only between frames; rounding down repeats a moment rather than skipping one.
+		int firstFrame = this.resumePosMS / FRAME_MS;
+		int firstByte = firstFrame * BaseSound.SPEEX_FRAME_SIZE;
+		byte[] rest = new byte[this.voiceData.length - firstByte];
+		System.arraycopy(this.voiceData, firstByte, rest, 0, rest.length);
+
+		this.playOffsetMS = firstFrame * FRAME_MS;
+		return rest;
+	}
+
+	/**
+	 * Forget how far the message was heard, so that it plays from the beginning.
+	 */
+	public void startOver() {
+		this.resumePosMS = 0;
+		this.playOffsetMS = 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VoiceMessage [length=" + length + ", msgID=" + msgID + ", sender=" + sender + ", msgType=" + msgType + "]";
